Two paths can reach onImagePath with nothing behind them. A picked item whose compressed, real and raw paths are all empty hands subclasses an empty string. An ID-card capture reported as successful hands over the expected output path even when no image was written there. Both cases should be ignored, as empty IDCardCamera results already are.

When the picker returns under CHOOSE_REQUEST, onActivityResult takes the first LocalMedia. It prefers getCompressPath, then getRealPath, and in the last branch calls onImagePath(media.getPath()) without any check. If compression produced nothing, the real path is missing and the raw path is empty too, the subclass receives "". Subclasses probably go on to upload or display that string, which can only fail later and further from the cause.

The REQUEST_CODE_CAMERA branch has the same gap. It rebuilds the output path with FileCacheUtils.createPicFile and reports it as soon as the result is RESULT_OK and data is non-null. Nothing confirms that the capture screen actually wrote an image there. The IDCardCamera branch already drops an empty path with TextUtils.isEmpty, so the other two branches are the odd ones out.

For the picker, I resolve the preferred path into a local first and call onImagePath only when that local is non-empty. This keeps the compressed, then real, then raw order exactly as it is and reuses the TextUtils.isEmpty check the file already uses. For the OCR camera, I keep the File from createPicFile and report its absolute path only when the file exists and has a non-zero length. createPicFile may well create the file itself, so an exists check alone could pass on a placeholder. The length check is what tells a real capture from an empty one. This needs an import of java.io.File. The unused contentType read stays as it is.

Take a picked item with compressPath "", realPath null and path "". Today onImagePath("") is called. Afterwards nothing is called, and the user can simply pick again. An OCR capture returning RESULT_OK with a zero-byte output file currently passes that file's path. Afterwards it is skipped, and a non-empty file still arrives exactly as before. A test should cover an item with only a raw path, which must still be delivered. It should also cover the all-empty item and a zero-length capture file, where onImagePath must not be called.

@@ -52,6 +52,7 @@
 
 import io.reactivex.Observable;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -199,12 +200,17 @@
 				// wins, then the real path, then the raw path.
 				if (selectList != null && selectList.size() > 0) {
 					LocalMedia media = selectList.get(0);
+					String path;
 					if (!TextUtils.isEmpty(media.getCompressPath())) {
-						onImagePath(media.getCompressPath());
+						path = media.getCompressPath();
 					} else if (!TextUtils.isEmpty(media.getRealPath())) {
-						onImagePath(media.getRealPath());
+						path = media.getRealPath();
 					} else {
-						onImagePath(media.getPath());
+						path = media.getPath();
+					}
+					// An item without any usable path is ignored, as the IDCardCamera branch does.
+					if (!TextUtils.isEmpty(path)) {
+						onImagePath(path);
 					}
 				}
 			}
@@ -212,7 +218,11 @@
 			// builds KEY_OUTPUT_FILE_PATH for the capture intent.
 			if (requestCode == REQUEST_CODE_CAMERA && data!=null) {
 				String contentType = data.getStringExtra(CameraActivity.KEY_CONTENT_TYPE);
-				onImagePath(FileCacheUtils.createPicFile(getApplicationContext()).getAbsolutePath());
+				File picFile = FileCacheUtils.createPicFile(getApplicationContext());
+				// A missing or empty file means the capture wrote no image, so nothing is reported.
+				if (picFile.exists() && picFile.length() > 0) {
+					onImagePath(picFile.getAbsolutePath());
+				}
 			}
 		}else{
 			// Among non-OK results only IDCardCamera.RESULT_CODE is handled. An empty resolved path is ignored.
